The status line gives almost no sign that work is still going on. While a task is pending, its message sits there unchanged. Nothing shows whether anything is progressing or how many other tasks are queued behind it. If a running task updates its message, the line keeps showing the old text until that task finishes. I want the status line to show live feedback while tasks are pending. It should have a small moving indicator beside the message and a count of waiting tasks. It should also pick up message changes from the displayed task. When everything is done, it should go blank as it does today.

Today the run loop sleeps for ACTIVE milliseconds and then looks at the first entry in _tasks. It schedules an update on the event thread only when that head task is a different object from the one it last displayed. When the list becomes empty after having had entries, it blanks the label in the passive colour. The comment next to the head-task check admits the main gap: a task whose message changes later is not redisplayed. A long operation that reports its progress through its message therefore shows only its first message. The class comment promises visual feedback on executing transactions, and the current lines never deliver it. The label gets a colour and a string, and then nothing moves until the head task changes.

There is a second gap. Only the oldest task is shown, and nothing tells the user that more tasks are queued behind it. Take three pending tasks whose messages are "Compiling", "Saving" and "Indexing". Today the line reads "Compiling" in the active colour. It stays that way, unchanged, until the first task is removed. Then it jumps to "Saving". The user cannot tell a stuck operation from a busy queue.

The feedback has two parts. First, I add a narrow second label to the right of the message. While any task is pending it steps through a short cycle of frames, "|", "/", "-" and "\", one frame per poll. Second, the message label adds a count of the tasks waiting behind the displayed one, so the example above reads "Compiling (+2)". These texts are plain symbols and digits. I keep them out of the localizer because no resource key exists for them, and I should not invent one.

For the message itself, the head-task check becomes a broader change check. I remember the message last shown, in a new _msg field, and the number of waiting tasks last shown. The text is rebuilt when the head task is a different object, when its getMsg result differs from _msg, or when the waiting count differs. The message check compares null safely. The indicator advances on every poll while tasks exist, regardless of whether the text changed. So while work is pending, every poll now ends in an invokeAndWait. Before, that happened only when the head task changed. I pass the message to update as null when it has not changed, and update then leaves the message text alone and only sets the indicator frame. That keeps the cost of each tick to one setText on the small label.

I considered simply refreshing the whole label on every poll and dropping the change tracking. That would work, since JLabel ignores a setText with an equal string. But the existing structure already tracks _task, and pushing a rebuilt string through every tick would hide which polls actually changed anything. Keeping the change check also keeps the text and the frame as two separate concerns in update.

The empty-list branch keeps its meaning. It still fires only when _last is non-zero, still leaves active false so the blank is drawn in the passive colour, and still sets the message to EMPTY. It now also blanks the indicator. It resets _task, _msg, the waiting count and the frame index, so that the next burst of work starts from the first frame. Resetting _task there also means the loop no longer holds on to a finished task after the list empties.

The two poll intervals have a role again. PASSIVE is declared but never used today. I sleep for PASSIVE when the list is empty and for ACTIVE when it is not, reading the list size under the same _tasks lock the rest of the loop uses. Both constants are 500 today, so the timing does not change. The constants' comment now says which is which, and it leaves room for the idle wait to be lengthened later without touching the animation rate.

Halting needs a small fix. The sleep's InterruptedException handler currently returns straight out of run. I change it to break, so control reaches a new cleanup step after the loop, which is also where the loop ends up when invokeAndWait fails. That step clears the indicator, so a stopped Status does not leave a frozen frame on screen. It uses invokeLater rather than invokeAndWait, because the thread has probably just been interrupted by halt. Waiting on the event thread from an interrupted thread would throw at once. The program's manager halts the old Status and builds a new one, so the old component is probably discarded anyway, but clearing it costs nothing. The early IllegalStateException for a second run still happens before the loop and skips the cleanup, which is right because nothing was ever shown by that call.

The indicator's layout needs care. The frames differ in width in a proportional font, and a label sized to its text would make the message label shift every half second. In the constructor I measure the widest frame with the label's FontMetrics for the derived, smaller font. I add the bevel border's insets and a small fixed pad, and pin both the preferred and minimum width to that. I also centre the text. The indicator goes in grid column 1 with zero horizontal weight and vertical fill, so the message label in column 0 still takes all spare width. The indicator always uses the active colour, and when idle it shows EMPTY, a single space, so it keeps its height like the message label does. This needs Dimension, FontMetrics and Insets from java.awt as new imports.

Building the text goes into its own small method that takes the message and the waiting count. With no waiting tasks it returns the message unchanged. With waiting tasks it appends a space and "(+n)". A null message becomes EMPTY, or just "(+n)" if tasks are waiting. Today a null message would reach setText directly and collapse the label's height, which is exactly what EMPTY exists to prevent. Since update now reads a null label as "unchanged", mapping null to EMPTY here is also needed for correctness.

Walking the example through the new lines: with "Compiling", "Saving" and "Indexing" pending, the first poll shows "Compiling (+2)" and frame "|". The next poll shows the same text and frame "/". Suppose the first task's message then becomes "Compiling 2 of 3". The following poll notices that it differs from _msg and shows "Compiling 2 of 3 (+2)". When the first task is removed, the text becomes "Saving (+1)". After the last task goes, the next poll blanks both labels, the message in the passive colour. Today the same sequence would show "Compiling", then "Saving", then "Indexing", then a blank, with no movement and no count in between.

Several comments have to be mended. The addTask comment now says the number of tasks behind the displayed one appears after its message. The old remark that the label refreshes only when the head task changes is false after this change, and I replace it with one describing the wider change check. The comment on update now explains the null-message convention. The comments about _last, the passive colour on blanking, and waiting for the event thread remain accurate and stay.

A test should pin down several things. Adding two tasks must eventually show the first message with "(+1)". Changing the head task's message must show up within one poll. The indicator text must cycle through the four frames in order while tasks are pending. Emptying the list must set both labels to a single space and the message foreground back to the passive colour. After halt, the indicator must end up blank. The public surface stays as it was: the constructor, getComponent, addTask, halt and run keep their signatures. removeStatusTask keeps its package access, so existing callers and StatusTask need no change.

@@ -4,9 +4,12 @@
 import com.belridex.ide.ui.swing.XPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 		Localizer.forPackage (Status.class);
 
 	/**
-	 * Poll interval of the run loop, in milliseconds.
+	 * Poll intervals of the run loop, in milliseconds: ACTIVE while tasks are
+	 * pending, so the activity indicator keeps moving, and PASSIVE while idle.
 	 */
 	private static final long ACTIVE  = 500;
 	private static final long PASSIVE = 500; 
@@ -40,6 +44,19 @@
 	 * shown.
 	 */
 	private static final String EMPTY = " ";
+
+	/**
+	 * Frames of the activity indicator shown beside the message while tasks
+	 * are pending; one frame is drawn per poll.
+	 */
+	private static final String[] FRAMES = { "|", "/", "-", "\\" };
+
+	/**
+	 * Extra room, in pixels, around the widest frame so the indicator does
+	 * not crowd its border.
+	 */
+	private static final int INDICATOR_PAD = 8;
+
 	private boolean _run = false;
 
 	// GUI elements;
@@ -51,6 +68,14 @@
 	private List	_tasks = new ArrayList ();
 	private int _last = 0;
 	private StatusTask _task = null;
+	// The message last shown for _task, so later changes to it are noticed.
+	private String _msg = null;
+	// Number of tasks waiting behind the displayed one when last shown.
+	private int _waiting = 0;
+	// Index of the next indicator frame to draw.
+	private int _frame = 0;
+	// Label beside the message that animates while tasks are pending.
+	private JLabel _indicator;
 
 	public Status ()
 	{
@@ -77,6 +102,29 @@
 		_status.setBorder (BorderFactory.createLoweredBevelBorder ());
 		_statusPane.add (_status, gbc);
 
+		// The indicator sits to the right of the message at a fixed width, so
+		// switching frames does not shift the layout.
+		_indicator = new XLabel (EMPTY);
+		_indicator.setFont (font);
+		_indicator.setHorizontalAlignment (JLabel.CENTER);
+		_indicator.setBorder (BorderFactory.createLoweredBevelBorder ());
+		_indicator.setForeground (_active);
+
+		FontMetrics metrics = _indicator.getFontMetrics (font);
+		int width = 0;
+		for (int i = 0; i < FRAMES.length; i++)
+			width = Math.max (width, metrics.stringWidth (FRAMES[i]));
+		Insets insets = _indicator.getInsets ();
+		Dimension size = _indicator.getPreferredSize ();
+		size.width = width + insets.left + insets.right + INDICATOR_PAD;
+		_indicator.setPreferredSize (size);
+		_indicator.setMinimumSize (size);
+
+		gbc.gridx = 1;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		_statusPane.add (_indicator, gbc);
+
 		_passive = _status.getForeground ();
 	}
 
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Tasks are shown in the order they are added; only the oldest one still present is displayed.
+	 * Tasks are shown in the order they are added; only the oldest one still present is displayed,
+	 * followed by the number of tasks waiting behind it when there are any.
 	 */
 	public StatusTask addTask (String msg)
 	{
@@ -130,14 +179,21 @@
 
 		while (_run)
 		{
+			long wait;
+			synchronized (_tasks)
+			{
+				wait = _tasks.isEmpty () ? PASSIVE : ACTIVE;
+			}
+
 			// Interrupting the thread, as halt does, ends it while it is waiting here.
-			try { Thread.sleep (ACTIVE); }
-			catch (InterruptedException ie) { return; }
+			try { Thread.sleep (wait); }
+			catch (InterruptedException ie) { break; }
 
 			// get message
 			boolean update = false;
 			boolean active = false;
 			String toChange = null;
+			String frame = null;
 			synchronized (_tasks)
 			{
 				int tasks = _tasks.size();
@@ -145,15 +201,22 @@
 				{
 					// get first task
 					StatusTask task = (StatusTask) _tasks.get(0);
-					// The label is refreshed only when the head task changes, so a task whose
-					// message changes later is not redisplayed.
-					if (_task != task)
+					String msg = task.getMsg();
+					int waiting = tasks - 1;
+					// The text is rebuilt when the head task, its message or the number of
+					// tasks behind it changes; otherwise only the indicator moves.
+					boolean changed = (msg == null) ? _msg != null : !msg.equals (_msg);
+					if (_task != task || changed || waiting != _waiting)
 					{
-						active = true;
-						update = true;
-						toChange = task.getMsg();
+						toChange = describe (msg, waiting);
 						_task = task;
+						_msg = msg;
+						_waiting = waiting;
 					}
+					active = true;
+					update = true;
+					frame = FRAMES[_frame];
+					_frame = (_frame + 1) % FRAMES.length;
 					// _last remembers that tasks existed so the label is blanked once the list
 					// empties.
 					_last = tasks;
@@ -163,7 +226,12 @@
 					// Here active stays false, so the blank text is drawn in the passive color.
 					update = true;
 					toChange = EMPTY;
+					frame = EMPTY;
 					_last = 0;
+					_task = null;
+					_msg = null;
+					_waiting = 0;
+					_frame = 0;
 				}
 			}
 
@@ -173,13 +241,14 @@
 				{
 					final String label = toChange;
 					final boolean isActive = active;
+					final String indicator = frame;
 					// The label is changed only on the event dispatch thread; waiting for it keeps
 					// polls from overlapping with updates.
 					SwingUtilities.invokeAndWait (new Runnable ()
 					{
 						public void run ()
 						{
-							update (label, isActive);
+							update (label, isActive, indicator);
 						}
 					});
 				}
@@ -190,16 +259,44 @@
 				}
 			}
 		}
-	}
-
-	private void update (String msg, boolean active)
+
+		// Leave no indicator frame behind once polling has stopped; the thread
+		// may have been interrupted, so the event thread is not waited for.
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				_indicator.setText (EMPTY);
+			}
+		});
+	}
+
+	/**
+	 * The text shown for the displayed task: its message, followed by the
+	 * number of tasks waiting behind it when there are any.
+	 */
+	private String describe (String msg, int waiting)
+	{
+		String count = (waiting == 0) ? null : "(+" + waiting + ")";
+		if (msg == null)
+			return (count == null) ? EMPTY : count;
+		return (count == null) ? msg : msg + " " + count;
+	}
+
+	/**
+	 * Shows the given frame in the indicator and, unless msg is null, replaces
+	 * the message text.
+	 */
+	private void update (String msg, boolean active, String frame)
 	{
 		if (active)
 			_status.setForeground (_active);
 		else
 			_status.setForeground (_passive);
 			
-		_status.setText (msg);
+		if (msg != null)
+			_status.setText (msg);
+		_indicator.setText (frame);
 		_status.repaint ();
 	}					
 }
